The circular oscilloscope always draws the recorded loop at one fixed amplitude and one fixed ring radius. Quiet recordings show as an almost flat ring, and loud ones cannot be toned down. The screen that hosts the view has no way to adjust how strongly samples are drawn or how large the ring is. Both should be adjustable at runtime and show up on screen right away. Callers that never touch them must keep today's look.

Every frame, the renderer uploads `u_Amplitude` as 0.2f and `u_Radius` as 0.75f. The comment above those calls says so plainly: the loop-shader uniforms are the same every frame. The vertex data holds raw short sample values paired with angles. The shader probably scales each sample by the amplitude and offsets it from a ring of the given radius. With fixed values, a recording dialog cannot make a faint input visible or shrink the ring to fit a different layout. Besides the buffer length and start angle, the only per-view setting it has today is the track number, which picks the colour.

I want two public setters, `SetAmplitude` and `SetRadius`, next to `SetTrackNumber`. They will be backed by fields whose initial values are exactly the current constants, 0.2f and 0.75f. Existing callers set only the track number, max length and samples, so they keep the same picture. I considered passing these values through `SetMaxLeng` or `SetTrackNumber`. That would change signatures other code relies on and mix unrelated concerns, so separate setters are cleaner.

Threading matters here. The setters run on the UI or recording thread, while `onDrawFrame` runs on the GL thread. I make both fields volatile, following the same pattern as `m_nCount`, so the GL thread sees the latest value without locking. The view uses `RENDERMODE_WHEN_DIRTY`, so nothing would change on screen until the next sample arrives, the view is measured or `onDraw` runs. Each setter therefore calls `requestRender()` after storing the value.

For bad input, I ignore non-positive values and keep the current setting. A radius of zero or below would collapse or invert the ring. A negative amplitude would mirror the trace. An amplitude of zero would draw a flat circle, which is not useful as a display mode. Rejecting these quietly matches how the file handles problems elsewhere: `AddSample` swallows exceptions instead of throwing. The stale comment in `onDrawFrame` must now say that amplitude and radius come from these settings, while the angle and centre stay fixed.

Two examples. With no setter called, `onDrawFrame` uploads amplitude 0.2 and radius 0.75, exactly as now. After `SetAmplitude(0.6f)`, the next frame uploads 0.6, three times the current scale, and the frame is requested at once. A later `SetRadius(-1f)` is ignored, so the radius stays 0.75. A test should check three things. The defaults equal the old constants. A positive value replaces the field and triggers a render. Zero or negative values leave the field unchanged.

@@ -57,6 +57,16 @@
      * Track index; whether it is odd or even picks the line colour.
      */
     private int m_nTrack = 0;
+    /**
+     * Scale applied to the sample values by the loop shader. Written by the caller's thread and
+     * read on the GL thread, hence volatile.
+     */
+    private volatile float m_fAmplitude = 0.2f;
+    /**
+     * Radius of the ring the samples are drawn around. Written by the caller's thread and read on
+     * the GL thread, hence volatile.
+     */
+    private volatile float m_fRadius = 0.75f;
         
     public OscilloView(Context context) 
     {
@@ -100,6 +110,30 @@
     public void SetTrackNumber(int nNumber)
     {
         m_nTrack = nNumber;
+    }
+    
+    /**
+     * Sets how strongly samples are scaled in the drawing. Values that are not positive are
+     * ignored. A frame is requested so the change shows immediately.
+     */
+    public void SetAmplitude(float fAmplitude)
+    {
+        if (fAmplitude <= 0)
+            return;
+        m_fAmplitude = fAmplitude;
+        requestRender();
+    }
+    
+    /**
+     * Sets the radius of the ring the samples are drawn around. Values that are not positive are
+     * ignored. A frame is requested so the change shows immediately.
+     */
+    public void SetRadius(float fRadius)
+    {
+        if (fRadius <= 0)
+            return;
+        m_fRadius = fRadius;
+        requestRender();
     }
     
     /**
@@ -364,12 +398,12 @@
                 GLES20.glLineWidth(5);
                 bindMatrix(uMatrixLoopLocation);
                 
-                // These loop-shader uniforms are the same every frame; only the vertex data and
-                // the count change between frames.
+                // The angle and centre are the same every frame; the radius and amplitude come
+                // from SetRadius and SetAmplitude, along with the vertex data and the count.
                 GLES20.glUniform1f(uAngleLocation, 0);
                 GLES20.glUniform4f(uCenterLocation, 0, 0, 1, 1);
-                GLES20.glUniform1f(uRadiusLocation, 0.75f);
-                GLES20.glUniform1f(uAmplitudeLocation, 0.2f);
+                GLES20.glUniform1f(uRadiusLocation, m_fRadius);
+                GLES20.glUniform1f(uAmplitudeLocation, m_fAmplitude);
                 
                 float fRed = 0.5f;
                 float fGreen = 1.0f;
